Every request method in the mobile communicator repeats the same three steps: create a packet with a request number, write its fields one by one, and put it in the outbox. About twenty methods copy this by hand, so the code that actually differs between requests, the request number and the key/value pairs, is hard to see. Adding a request or checking one field means reading a lot of identical lines. The request methods should state only their number and fields. What goes on the wire, the null behaviour and the queueing order must not change.

Almost every public method here follows one template. It creates `MobilePacket mp0 = new MobilePacket(n)`, makes zero to six `mp0.putString(key, value)` calls, and ends with `outbox.addPacket(mp0)`. Only the request number and the key/value pairs change from method to method. `register` is six put lines wrapped in the same boilerplate. `enterGame`, `requestFriends` and `logout` are the bare template with no fields. The repetition hides what matters, and a new request type would most likely be added by copying one of these bodies.

I want one private helper that takes the request number and the fields. It builds the packet, writes every field in the order given, and then queues it. Each request method then becomes a single call that reads like the protocol: the number, followed by key, value, key, value. The class already has `sendPacket`, a static method that does exactly `outbox.addPacket(pack)`, so the helper ends by calling it rather than adding a third way to reach the outbox.

The first design question is how to pass a variable number of fields. This is MIDlet code, and the platform's language level probably has no varargs. I pass a `String[]` with keys and values alternating, built inline with `new String[] {...}`. I considered a set of fixed-arity overloads with one, two or three pairs, but `register` has six fields and `loginById` has four, so that would mean several overloads that each hard-code a count. A flat array covers every case with one loop. I also considered parallel key and value arrays, but they separate each key from its value at the call site, and the pairing is exactly what the reader needs to see. For the field-less requests I add a one-argument overload that queues a bare `new MobilePacket(id)`, so `enterGame` does not need an empty array.

The order of operations has to stay the same. Today every field is written before the packet reaches the outbox, and `outbox` is a shared static queue that another thread probably drains. A helper that queues first and fills afterwards would let a half-built packet go out. The helper therefore creates the packet, loops over the fields, and only then calls `sendPacket`. The field order within a packet is also kept as it is written now, for example "37", "1", "3", "800" in `loginById`, even though a Hashtable-backed packet probably does not depend on it.

Null handling is the edge case I most need to keep. The file deliberately mixes two styles. Most values are written as `x + ""`, so a null argument becomes the text "null". A few are stored raw: the three values of `sendKeyValues`, `password` in `loginById` and `loginByNickname`, `oldPassword` in `revisePassword`, and `path` in `requestResource`. Because the packet rejects null values, those throw. The call sites keep exactly these expressions, `nickname + ""` versus `password`, inside the array. A null therefore travels into the array unchanged and reaches `putString` as before. Building an array with a null element does not throw, so the exception still comes from `putString`, and it still comes before `sendPacket`, so nothing is queued. The comments about those raw values stay, and they remain true.

Take `loginById(5, null, 37, "u")` as an example. Today the code creates packet 10, puts "37"→"37" and "1"→"5", then throws on "3" before `outbox.addPacket` runs, and the outbox is unchanged. With the helper, the array is {"37","37","1","5","3",null,"800","u"}. The loop writes the first two pairs, throws on the third, and `sendPacket` is never reached. The result is identical.

For an ordinary call, take `register("bob", "pw", null, 1, 3, "u1")`. Both versions queue one packet with id 2 holding "2"→"bob", "3"→"pw", "4"→"null", "5"→"1", "6"→"3", "800"→"u1". The "null" text for the phone comes from `phone + ""` at the call site, as it does now.

There is one small difference in evaluation order. The value expressions such as `gameId + ""` are now evaluated before the packet is constructed, not after. String concatenation has no side effects, and the `MobilePacket` constructor probably only records the id, so nothing observable depends on this.

The comment in `addFriend` says that `MobilePacket` keeps the number as its id and that its type stays 0 unless `setType` is called. After the refactor, construction happens in the helper, so that comment moves there, together with a note on the alternating layout of the array and on the throw-before-queue behaviour.

Some methods keep their own bodies. `newPacket` deliberately returns an unqueued packet for the caller to fill, so it has nothing to share. `resetConnection` reads the account id while constructing the packet, then clears the outbox, then queues the packet. Rewriting it with the helper would either move the `getMyPassport()` call after `removeAllElements`, which would leave the outbox empty if that call threw, or need a special case, so I leave it as is. `receivePacket`, `enqueue` and `handleNetBroken` are not part of the template. In `sendExitSeat` only the packet lines change to `queue(73)` and `queue(78)`. The `switchBack` call and the debug print keep their positions relative to the queueing.

Callers are unaffected. Every public and static signature stays the same, including `outbox`, `inbox`, `enqueue` and `sendPacket`. Other code in the program calls `MobileCommunicator.sendPacket` and `MobileCommunicator.outbox.addPacket` directly, and both still work. The new helpers are private, so the odd-length array case can only come from this file. I control every call site, and each one has an even count.

The header comment of the file says that most values are built with `+ ""` and that a null argument is sent as "null". That is still accurate, because those expressions remain at the call sites. Nothing about the protocol changes. The request numbers 127, 71, 129, 21, 126, 2, 500, 125, 124, 81, 144, 120, 12, 10, 11, 200, 800, 13, 82, 83, 73 and 78, and every key string ("2", "37", "800", "3_o", "3_n", "301", "401", "402", "600" to "602" and so on), are copied unchanged.

A test should drain `outbox` after each request method and check the packet's id and its full key/value map against today's output. It should check that a null `password`, `oldPassword`, `path` or `sendKeyValues` argument throws and leaves the outbox as it was. It should check that a null nickname or phone is sent as "null". It should check that `enterGame`, `requestFriends` and `logout` each queue exactly one field-less packet. Finally, `sendExitSeat` should queue 73 and switch back when `MNGMIDlet.includeRoom` is false, and queue 78 otherwise.

The result is the same packets, the same exceptions and the same queueing order. Each request method shrinks to one or two lines that show its number and fields, and the template lives in one place.

@@ -48,71 +48,48 @@
   }
 
   public final void addFriend(String nickname) {
-    // MobilePacket keeps the number passed here as its id, and its type stays 0 unless setType is
-    // called.
-    MobilePacket mp0 = new MobilePacket(127);
-    mp0.putString("2", nickname + "");
-    outbox.addPacket(mp0);
+    queue(127, new String[] {"2", nickname + ""});
   }
 
   public final void enterGame() {
-    MobilePacket mp0 = new MobilePacket(71);
-    outbox.addPacket(mp0);
+    queue(71);
   }
 
   public final void deleteFriend(String nickname) {
-    MobilePacket mp0 = new MobilePacket(129);
-    mp0.putString("2", nickname + "");
-    outbox.addPacket(mp0);
+    queue(129, new String[] {"2", nickname + ""});
   }
 
   public final void subscribeGame(long passportId, long gameId) {
-    MobilePacket mp0 = new MobilePacket(21);
-    mp0.putString("1", passportId + "");
-    mp0.putString("37", gameId + "");
-    outbox.addPacket(mp0);
+    queue(21, new String[] {"1", passportId + "", "37", gameId + ""});
   }
 
   public final void addFriendById(long id) {
-    MobilePacket mp0 = new MobilePacket(126);
-    mp0.putString("1", id + "");
-    outbox.addPacket(mp0);
+    queue(126, new String[] {"1", id + ""});
   }
 
   public final void register(String nickname, String password, String phone,
                              int gender, int head, String uin) {
-    MobilePacket mp0 = new MobilePacket(2);
-    mp0.putString("2", nickname + "");
-    mp0.putString("3", password + "");
-    mp0.putString("4", phone + "");
-    mp0.putString("5", gender + "");
-    mp0.putString("6", head + "");
-    mp0.putString("800", uin + "");
-    outbox.addPacket(mp0);
+    queue(2, new String[] {
+        "2", nickname + "",
+        "3", password + "",
+        "4", phone + "",
+        "5", gender + "",
+        "6", head + "",
+        "800", uin + ""});
   }
 
   public final void sendKeyValues(String key, String v1, String v2) {
-    MobilePacket mp0 = new MobilePacket(500);
     // These values are stored without + "", and a Hashtable rejects null values, so a null key or
     // value throws here; requestResource behaves the same for a null path.
-    mp0.putString("600", key);
-    mp0.putString("601", v1);
-    mp0.putString("602", v2);
-    outbox.addPacket(mp0);
+    queue(500, new String[] {"600", key, "601", v1, "602", v2});
   }
 
   public final void sendMessage(String nickname, String text) {
-    MobilePacket mp0 = new MobilePacket(125);
-    mp0.putString("2", nickname + "");
-    mp0.putString("120", text + "");
-    outbox.addPacket(mp0);
+    queue(125, new String[] {"2", nickname + "", "120", text + ""});
   }
 
   public final void sendMessageById(long id, String text) {
-    MobilePacket mp0 = new MobilePacket(124);
-    mp0.putString("1", id + "");
-    mp0.putString("120", text + "");
-    outbox.addPacket(mp0);
+    queue(124, new String[] {"1", id + "", "120", text + ""});
   }
 
   public final MobilePacket newPacket() {
@@ -122,96 +99,71 @@
   }
 
   public final void revisePassword(String oldPassword, String newPassword) {
-    MobilePacket mp0 = new MobilePacket(81);
     // oldPassword is stored as given, so a null oldPassword throws, while a null newPassword is
     // sent as "null".
-    mp0.putString("3_o", oldPassword);
-    mp0.putString("3_n", newPassword + "");
-    outbox.addPacket(mp0);
+    queue(81, new String[] {"3_o", oldPassword, "3_n", newPassword + ""});
   }
 
   public final void requestNews(int count) {
-    MobilePacket mp0 = new MobilePacket(144);
-    mp0.putString("130", count + "");
-    outbox.addPacket(mp0);
+    queue(144, new String[] {"130", count + ""});
   }
 
   public final void requestFriends() {
-    MobilePacket mp0 = new MobilePacket(120);
-    outbox.addPacket(mp0);
+    queue(120);
   }
 
   public final void login(String uin, long gameId) {
-    MobilePacket mp0 = new MobilePacket(12);
-    mp0.putString("800", uin + "");
-    mp0.putString("37", gameId + "");
-    outbox.addPacket(mp0);
+    queue(12, new String[] {"800", uin + "", "37", gameId + ""});
   }
 
   public final void loginById(long passportId, String password, long gameId, String uin) {
-    MobilePacket mp0 = new MobilePacket(10);
-    mp0.putString("37", gameId + "");
-    mp0.putString("1", passportId + "");
     // password is stored as given, so a null password throws.
-    mp0.putString("3", password);
-    mp0.putString("800", uin + "");
-    outbox.addPacket(mp0);
-
+    queue(10, new String[] {
+        "37", gameId + "",
+        "1", passportId + "",
+        "3", password,
+        "800", uin + ""});
   }
 
   public final void loginByNickname(String nickname, String password, long gameId, String uin) {
-    MobilePacket mp0 = new MobilePacket(11);
-    mp0.putString("37", gameId + "");
-    mp0.putString("2", nickname + "");
     // password is stored as given, so a null password throws.
-    mp0.putString("3", password);
-    mp0.putString("800", uin + "");
-    outbox.addPacket(mp0);
+    queue(11, new String[] {
+        "37", gameId + "",
+        "2", nickname + "",
+        "3", password,
+        "800", uin + ""});
   }
 
   public final void requestResource(String path) {
-    MobilePacket mp0 = new MobilePacket(200);
-    mp0.putString("301", path);
-    outbox.addPacket(mp0);
+    queue(200, new String[] {"301", path});
   }
 
   public final void trackFriend(int room, int table) {
-    MobilePacket mp0 = new MobilePacket(800);
-    mp0.putString("401", room + "");
-    mp0.putString("402", table + "");
-    outbox.addPacket(mp0);
+    queue(800, new String[] {"401", room + "", "402", table + ""});
   }
 
   public final void logout() {
-    MobilePacket mp0 = new MobilePacket(13);
-    outbox.addPacket(mp0);
+    queue(13);
   }
 
   public final void revisePassportData(byte gender, int head) {
-    MobilePacket mp0 = new MobilePacket(82);
-    mp0.putString("5", gender + "");
-    mp0.putString("6", head + "");
-    outbox.addPacket(mp0);
+    queue(82, new String[] {"5", gender + "", "6", head + ""});
   }
 
   public final void searchPassport(String uin) {
-    MobilePacket mp0 = new MobilePacket(83);
-    mp0.putString("800", uin + "");
-    outbox.addPacket(mp0);
+    queue(83, new String[] {"800", uin + ""});
   }
 
   public final void sendExitSeat() {
     // With no room, request 73 is queued and the display switches back at once. With a room, only
     // request 78 is queued.
     if (MNGMIDlet.includeRoom == false) {
-      MobilePacket mp0 = new MobilePacket(73);
-      outbox.addPacket(mp0);
+      queue(73);
       MNGMIDlet.switchBack();
     }
     else {
       System.out.println("exiting seat!!");
-      MobilePacket mp0 = new MobilePacket(78);
-      outbox.addPacket(mp0);
+      queue(78);
     }
 
   }
@@ -240,4 +192,30 @@
     // 放入发送队列
     outbox.addPacket(pack);
   }
+
+  /**
+   * 创建数据包，按顺序写入键值对后放入发送队列
+   *
+   * @param id 请求号
+   * @param fields 交替排列的键和值
+   */
+  private static void queue(int id, String[] fields) {
+    // MobilePacket keeps the number passed here as its id, and its type stays 0 unless setType is
+    // called. Every field is written before the packet is queued, so a null value throws and
+    // nothing is queued.
+    MobilePacket mp0 = new MobilePacket(id);
+    for (int i = 0; i < fields.length; i += 2) {
+      mp0.putString(fields[i], fields[i + 1]);
+    }
+    sendPacket(mp0);
+  }
+
+  /**
+   * 将不带字段的数据包放入发送队列
+   *
+   * @param id 请求号
+   */
+  private static void queue(int id) {
+    sendPacket(new MobilePacket(id));
+  }
 }
